The ids for the numbered reason texts (tv_reason1 to tv_reason3) and the two description texts (tv_description and tv_description_2) can only be reached one constant at a time. Code that fills these views from a list of strings has to write its own switch or array to turn a position into an id, and each copy can drift from the others. It would help to look up these ids by their 1-based position, get the number of reason views, and get a clear error for a position out of range.

Today the class is a flat list of public static final ints, each copied from the matching R.id field. The binding classes read single constants such as ViewIds.btn_okay or ViewIds.tv_description and assign them to an id, and that keeps working. The class gives no way to treat the views that clearly form a run as a run. tv_reason1, tv_reason2 and tv_reason3 are numbered, and tv_description with tv_description_2 form a pair. Any code that shows a list of reasons or a primary and secondary description has to map an index to one of these constants itself.

The need comes from this file's own job. It is meant to be the one place that names these ids, but the order of each run lives only in the field names. I want that order written down here once, next to the constants it uses, so a caller asks for reason 2 and gets tv_reason2 without repeating the mapping.

I keep the order in two private int arrays. DESCRIPTION_IDS goes right after tv_description_2 and REASON_IDS right after tv_reason3. Both refer to constants declared above them, so static initialisation reads values that are already set. The arrays stay private because a public array could be changed by any caller. At the end of the class I add reasonId(int), descriptionId(int) and reasonCount(). The first two share one private helper that checks the position and picks the element. I also considered exposing the arrays through getters that return copies. That costs an allocation on every call and still leaves callers to handle off-by-one themselves, so position lookups are the smaller surface.

Positions are 1-based because the field names are. reasonId(1) returns tv_reason1, and descriptionId(2) returns tv_description_2. The unsuffixed tv_description counts as position 1. A 0-based API would make reasonId(1) return tv_reason2, which invites mistakes at every call site. For an out-of-range position the helper throws IllegalArgumentException with the group name, the position and the valid range. The range comes from the array length, so adding a fourth reason later needs only the new constant and one more array entry. reasonCount() comes from the same length, so a loop from 1 to reasonCount() cannot run past the end. I do not add a matching count for descriptions. The pair is fixed, and nothing yet suggests a caller needs to loop over it.

For example, a caller that wants the second reason view today has to write its own switch that ends in ViewIds.tv_reason2. With the new lines, ViewIds.reasonId(2) returns the same int as ViewIds.tv_reason2, which is R.id.tv_reason2. ViewIds.reasonId(0) and ViewIds.reasonId(4) both throw IllegalArgumentException with the messages "reason position 0 is outside 1..3" and "reason position 4 is outside 1..3". ViewIds.descriptionId(3) throws with "description position 3 is outside 1..2". None of this touches the existing fields. Their names, values and order stay as they are, so every existing ViewIds.x reference in the binding classes compiles and reads the same value.

The header comment currently says the class serves only as one place to reference these IDs. That stops being quite true once it also offers positional lookups, so I reword that sentence to mention the numbered runs and the 1-based lookup. The note above the first constant, about values having to stay in step with layouts through R, still holds and stays unchanged.

A test should check that reasonId(1), reasonId(2) and reasonId(3) equal tv_reason1, tv_reason2 and tv_reason3. It should check that descriptionId(1) and descriptionId(2) equal tv_description and tv_description_2, and that reasonCount() returns 3. It should also check that positions 0, -1 and one past the end throw IllegalArgumentException for both groups. That ties the positional order to the field names, so reordering an array by mistake fails right away.

@@ -2,7 +2,8 @@
  * Re-exports view IDs from the app's R class as int constants whose names and values match the
  * R.id fields they copy. Each one is a plain resource ID, usable with lookups such as findViewById
  * on a layout that contains that view. The constants carry no view state and are read-only, so the
- * class serves only as one place to reference these IDs.
+ * class serves as one place to reference these IDs. Views that come in numbered runs, the reason and
+ * description texts, can also be looked up by 1-based position.
  */
 package app.resources.ids;
 
@@ -27,6 +28,9 @@
 
   public static final int tv_description_2 = R.id.tv_description_2;
 
+  /** Description text ids in display order; see {@link #descriptionId(int)}. */
+  private static final int[] DESCRIPTION_IDS = {tv_description, tv_description_2};
+
   public static final int tv_mobileNumberConfirmation = R.id.tv_mobileNumberConfirmation;
   public static final int bottomSheet = R.id.bottomSheet;
   public static final int btn_call = R.id.btn_call;
@@ -49,6 +53,10 @@
   public static final int tv_reason1 = R.id.tv_reason1;
   public static final int tv_reason2 = R.id.tv_reason2;
   public static final int tv_reason3 = R.id.tv_reason3;
+
+  /** Reason text ids in display order; see {@link #reasonId(int)}. */
+  private static final int[] REASON_IDS = {tv_reason1, tv_reason2, tv_reason3};
+
   public static final int tv_receiveCallFrom = R.id.tv_receiveCallFrom;
   public static final int tv_title = R.id.tv_title;
   public static final int tv_userAheadOfYou = R.id.tv_userAheadOfYou;
@@ -56,4 +64,37 @@
   public static final int tv_yourSessionTiming = R.id.tv_yourSessionTiming;
   public static final int tv_your_wait_time_can_change = R.id.tv_your_wait_time_can_change;
   public static final int zaltedor_progressBar = R.id.zaltedor_progressBar;
+
+  /** Number of numbered reason views, so positions 1..reasonCount() are valid for reasonId. */
+  public static int reasonCount() {
+    return REASON_IDS.length;
+  }
+
+  /**
+   * Returns the id of the reason view at the given 1-based position, so {@code reasonId(1)} is
+   * {@link #tv_reason1}.
+   *
+   * @throws IllegalArgumentException if position is outside 1..{@link #reasonCount()}
+   */
+  public static int reasonId(int position) {
+    return pick(REASON_IDS, position, "reason");
+  }
+
+  /**
+   * Returns the id of the description view at the given 1-based position: 1 is {@link
+   * #tv_description} and 2 is {@link #tv_description_2}.
+   *
+   * @throws IllegalArgumentException if position is outside 1..2
+   */
+  public static int descriptionId(int position) {
+    return pick(DESCRIPTION_IDS, position, "description");
+  }
+
+  private static int pick(int[] ids, int position, String group) {
+    if (position < 1 || position > ids.length) {
+      throw new IllegalArgumentException(
+          group + " position " + position + " is outside 1.." + ids.length);
+    }
+    return ids[position - 1];
+  }
 }
